When a course section shows its empty placeholder, nothing records why. A missing resource, null content and a genuinely empty list all look identical. Logcat should say which case occurred and for which section, so that loading faults can be told from empty sections.

The block ends with data.dataOrNull()?.content.isNullOrEmpty(), and true shows the empty placeholder. That expression merges three situations into one Boolean: dataOrNull() returns null, the resource exists but its content is null, or content is a list with no elements. The first two probably point to a failed load or an incomplete response, while the third is a normal answer. All three leave the same picture and no trace, so a wrongly empty section is hard to diagnose.

I want the log at this exact point, because this is where the decision about the placeholder is made. Reading the resource once into a local and deriving the course list from it lets the log and the returned Boolean rest on the same value. I prefer platform Log calls with different levels over one generic message: a missing resource or null content is a warning, and an empty list is only information.

A null resource needs one more distinction. While isPending() is true, it is expected, so I log it at debug level; a warning there would fire for ordinary loading. Null content and an empty list are reported whether or not the item is pending, since a resource is already present. The model calls setData on the view, so a section that stays without a resource may log again on later binds, which I accept. A null title is printed as null in the message.

Take a section titled "Kotlin" whose content is an empty list. The present expression gives true and logs nothing; the new code still gives true and logs at info level that course group "Kotlin" has an empty course list. With a null resource that is not pending, the result is again true, now with a warning. A list with one course gives false and logs nothing in both versions. A test should pin down the Boolean for these inputs and the log level for each empty case, including the pending one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,8 +98,22 @@
                 }
             }
             binding.more.visibility = if (data.dataOrNull()?.content?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            val resource = data.dataOrNull()
+            val courses = resource?.content
+            // The placeholder looks the same for every cause, so the log tells them apart.
+            if (courses.isNullOrEmpty()) {
+                val tag = "CourseGroupHorizontal"
+                val section = "Course group \"${data.meta.config?.title}\""
+                when {
+                    // A missing resource is expected while the task is pending.
+                    resource == null && data.isPending() -> Log.d(tag, "$section has no resource yet, still pending")
+                    resource == null -> Log.w(tag, "$section has no resource and is not pending")
+                    courses == null -> Log.w(tag, "$section has a resource with null content")
+                    else -> Log.i(tag, "$section has an empty course list")
+                }
+            }
             // true shows the empty placeholder
-            data.dataOrNull()?.content.isNullOrEmpty()
+            courses.isNullOrEmpty()
         }
         // With no courses the more button is hidden, so an empty section offers no link to the
         // full list.
